The payment summary for a paid consultation only understands whole minutes. A 90-second session is shown as one minute, and its per-minute price is worked out as if the extra half minute did not exist. Anything under a minute shows as zero minutes with a meaningless price. Please show the real length, including seconds when it is not a whole number of minutes, and base the per-minute price on that same length. If an order carries no length, leave both rows out. Whole-minute sessions should read exactly as they do today, and what we send when paying must not change.

The summary takes the session length from `getPreparePayData().getTime()` and divides it by `60L` in two places, once as the divisor for the per-minute price and once for the duration text. Both are integer divisions, so whatever is left over after the last full minute is dropped before anything reaches the screen. The constructor comment describes the same division by 60 to get minutes, so the stored value is in seconds, and the seconds are simply never shown.

The loss matters most in the price row, because the truncated minutes are the divisor. With a price of 120 and a time of 90, `90 / 60L` is 1, so the user reads a rate of 120 per minute next to a duration of "1分钟". The true rate over a minute and a half is 80. The two rows agree with each other, which makes the mistake hard to spot, but neither describes the session being paid for.

Below one minute it gets worse. A time of 45 gives a divisor of 0 and a duration of "0分钟". The price is most likely a double, in which case the division does not throw but yields infinity, and that is what goes to `PriceUtils.showMoneyBlack`. A time of 0, an order with no length at all, follows the same path. I do not know how often such values arrive, but the view accepts any number the bean holds, so it should render them sensibly.

What I want is one reading of the length that feeds both rows. I take the time once, turn it into fractional minutes for the rate, and format it as minutes and seconds for the text. For 90 seconds and a price of 120 that is 1.5 minutes, a rate of 80 and "1分30秒". For 45 seconds and a price of 60 it is 0.75 minutes, a rate of 80 and "45秒". The rate keeps its "/分钟" suffix even for a session shorter than a minute, since it is a rate and not the amount due.

Rounding up to the next minute would be a smaller change, but it only moves the error: 90 seconds would read as two minutes at 60 per minute, which is still not the session on offer. Showing fractional minutes such as 1.5 would be accurate, yet lengths like 100 seconds turn into long decimals. Minutes plus seconds is exact for every whole number of seconds and stays short.

Whole minutes have to look the same as now, since they are presumably the usual case. Dividing a multiple of 60 by 60 as a double gives exactly the whole number of minutes, so the price is divided by the same value as before: 120 over 3600 seconds is still 60 minutes and 2 per minute. The formatter checks for zero leftover seconds first and returns the plain "分钟" text, so that session still reads "60分钟" and not something like "60分0秒". I do not introduce hours, because that would change the wording of ordinary sessions for no reason connected to this need.

When the length is zero there is no rate to calculate and no duration worth printing. The session count right below already follows the rule that zero is not displayed, so hiding the two rows fits how this screen treats missing values. I use `time <= 0` so that a negative value, which would be just as meaningless, takes the same route. Below that check the divisor is always positive, so the division by zero cannot come back.

Filling the two rows moves into a private method that takes the inflated view, and the text formatting into a small static one. The check for a missing length then covers both rows in one spot, and the formatting depends on nothing but its argument. The number 60 becomes a named constant, because both pieces need it and must agree on it. Neither constructor changes its signature, so `AbsMentorServicePay`, which builds an instance from an order id alone, keeps working as it does.

The change stays in the display. The constructor comment says new orders send the time unchanged as `timeLength`, and that remains true because I only read the value and never round or store it back. The comments do need attention, though: the file header and the constructor comment both speak of dividing by 60 to show minutes, and the header should also mention that price and duration can be absent.

A test should pin the boundaries of the text: 45 gives "45秒", 60 gives "1分钟", 90 gives "1分30秒" and 3600 gives "60分钟". For the rows it should check that a price of 120 with 90 seconds leads to a rate of 80, that the same price with 3600 seconds still leads to 2, and that a time of 0 hides both. How many decimals the rate shows is decided by `PriceUtils.showMoneyBlack`, so uneven rates such as 100 seconds are worth a look on screen.

@@ -1,10 +1,11 @@
 /*
  * Handles paying for a single paid consultation with a mentor, whose length is stored in a time
- * value that the view divides by 60 to show minutes. An instance is built either from a
+ * value in seconds that the view shows as minutes and seconds. An instance is built either from a
  * client-assembled bean or from an existing order id. getPayObservable pays the existing order
  * when getOrderId is not -1 and otherwise creates a new CONSULT order with times fixed at 1.
  * inflatePreparePay renders the teacher, optional title, method, per-minute price, duration and
- * optional session count, and wires the same protocol toggle tags as the appointment flow.
+ * optional session count, leaves out price and duration when the order has no length, and wires
+ * the same protocol toggle tags as the appointment flow.
  */
 package com.quanevan.qingshuo.module.order.module;
 
@@ -42,9 +43,11 @@
  */
 public class MentorServiceConsultPayImpl extends AbsMentorServicePay {
 
-    /**
-     * time is the session length. The summary divides it by 60 to show minutes, and new orders
-     * send it unchanged as timeLength.
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * time is the session length in seconds. The summary shows it as minutes and seconds, and new
+     * orders send it unchanged as timeLength.
      */
     public MentorServiceConsultPayImpl(long id, String teacherUserId, String teacher, int methodId, String method, double totalPrice, long time) {
         super(WaitPayMentorServiceOrderBean.createConsultOrderBean(id, teacherUserId, teacher, methodId, method, totalPrice, time));
@@ -86,14 +89,8 @@
         OrderDetailItemLayout2 method = view.findViewById(R.id.consult_service_style_layout);
         method.setContentText(getPreparePayData().getMethod());
 
-        //单价=总价/咨询时长（分钟）
-        OrderDetailItemLayout2 unitPrice = view.findViewById(R.id.consult_unit_price);
-        // The per-minute price is the price divided by whole minutes, where time is
-        // integer-divided by 60 first. For example, a price of 120 with a time of 3600 gives 60
-        // minutes and 2 per minute, while a time of 90 counts as 1 minute.
-        unitPrice.setContentText("¥" + PriceUtils.showMoneyBlack(getPreparePayData().getPrice() / (getPreparePayData().getTime() / 60L)) + "/分钟");
-        OrderDetailItemLayout2 during = view.findViewById(R.id.consult_during);
-        during.setContentText((getPreparePayData().getTime() / 60L) + "分钟");
+        //单价 和 咨询时长
+        bindConsultLength(view);
         //0次 不展示该字段
         if (getPreparePayData().getTimes() == 0) {
             OrderDetailItemLayout2 consult_count = view.findViewById(R.id.consult_count);
@@ -141,6 +138,29 @@
         return view;
     }
 
+    /**
+     * Fills the per-minute price and duration rows from the session length. Both rows are hidden
+     * when the order has no length.
+     */
+    private void bindConsultLength(View view) {
+        OrderDetailItemLayout2 unitPrice = view.findViewById(R.id.consult_unit_price);
+        OrderDetailItemLayout2 during = view.findViewById(R.id.consult_during);
+        long time = getPreparePayData().getTime();
+        //没有时长 不展示单价和时长
+        if (time <= 0) {
+            unitPrice.setVisibility(View.GONE);
+            during.setVisibility(View.GONE);
+            return;
+        }
+
+        //单价=总价/咨询时长（分钟）
+        // Minutes keep their fraction here. For example, a price of 120 with a time of 3600 gives
+        // 60 minutes and 2 per minute, while a time of 90 gives 1.5 minutes and 80 per minute.
+        double minutes = time / (double) SECONDS_PER_MINUTE;
+        unitPrice.setContentText("¥" + PriceUtils.showMoneyBlack(getPreparePayData().getPrice() / minutes) + "/分钟");
+        during.setContentText(formatConsultLength(time));
+    }
+
     @Override
     public Observable<ResponseCompat<PayForOrderBean>> getPayObservable(int payWay, double num, boolean useBalance) {
         Map<String, Object> maps = new HashMap<>();
@@ -195,4 +215,20 @@
             return getPreparePayData().getTotalPrice();
         }
     }
+
+    /**
+     * Formats a length in seconds, naming only the units that are needed. For example, 3600 gives
+     * 60分钟, 90 gives 1分30秒 and 45 gives 45秒.
+     */
+    private static String formatConsultLength(long time) {
+        long minutes = time / SECONDS_PER_MINUTE;
+        long seconds = time % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
 }
